Shoppers see the list of price reductions in the cart, but a row there is display only. The adapter that builds these rows gives a screen no way to learn that one was tapped, so it cannot open an explanation of the activity behind a deduction.

Let a screen that wants it be told, when a row is tapped, which reduction the row currently shows and its position. Reused rows must report their present content, and a row bound without a reduction must report nothing. Screens that do not ask for this keep rows exactly as they are today.

The adapter takes only a Context and has no channel back to whoever creates it. newView inflates a row, fills an OfferViewHolder and stores it in the view's tag, and bindView reads that tag to fill the row. Nothing in the creation code attaches a click handler, and the holder keeps only views. So even if a tap were caught on the row, there would be no record on the row itself of which reduction it stands for.

Two pieces are needed: a way for the screen to hand in a callback, and a way for the row to know its current reduction at the moment of the tap. For the first I want a small nested interface, OnReductionClickListener, with one method that receives the CartReductionData and the position. Passing the whole item rather than a single field leaves the screen free to decide what it needs, and the adapter does not have to guess which part of the reduction matters.

The callback goes in through a second constructor rather than a setter. The cart's activities holder creates this adapter with just its item view's context and keeps it in a variable typed as BaseListAdapter of CartReductionData, so a setter declared here would be out of reach through that variable without a cast. A constructor argument also makes the choice fixed for the adapter's lifetime. There is then no question of rows that were created before a listener arrived, and no need to refresh the list when one does.

For the second piece, the simplest idea is to create a click handler in every bindView call and let it capture data and position. That allocates on each bind, and it has a trap: bindView returns early when data is null, so a handler installed after that check would survive from the previous bind and report a reduction that no longer belongs to the row. I prefer to attach one handler in newView, next to the POCO colour that is also set once per row, and have it read the holder when the tap happens. The holder gains a data field and a position field for this.

Where bindView writes those fields matters. They have to be set before the null check, so that a null item overwrites the old reference instead of leaving it in place. The row still looks as it did after its last bind, as it does today, but it no longer has anything to report. The existing comment says the row is left as it was last bound, which stops being the full truth, so it needs to say that only the appearance stays.

Take a row first bound at position 0 with reduction A and then reused at position 3 with reduction D. Today a tap on it reaches no code in this adapter in either state. With a listener supplied, the first state reports A and 0, and after the rebind the same handler reports D and 3, because it looks at the holder and not at values frozen earlier. If that row is then bound with null at position 4, the holder has a null data and position 4, the handler's own check fails, and the listener is not called.

Rows must not change for screens that pass no listener. Calling setOnClickListener makes a view clickable, which can alter touch handling, so newView should make that call only when a listener is present. The one-argument constructor delegates with null, so the existing caller compiles as it is and its rows get no handler. In the other direction, a clickable row handles the tap itself, and an item click listener on the surrounding list would then probably not fire; that deserves a sentence in the constructor's documentation.

The click handler is an anonymous class that uses the holder local from newView. Declaring that local final makes the capture valid whatever Java language level the module is built with, and it also states that the handler and the tag share one object. That sharing is what the design depends on, since bindView updates through the tag and the handler reads through the captured reference.

A test should pin down four things: a tap after one bind reports that item and position, a tap after a rebind reports the new pair, a tap after a null bind calls nothing, and a row from the one-argument constructor has no click listener attached. The rebind and null cases are the ones most worth having, because a later move of the two assignments below the null check would break the last of them without any visible sign in the list.

@@ -2,7 +2,8 @@
  * Lists cart price reductions, each row showing an activity icon, its name and the reduced amount
  * as a negative price. newView inflates a row and stores its OfferViewHolder in the view's tag.
  * bindView reads that tag back and fills it, so bindView relies on newView having run for the same
- * view.
+ * view. An adapter built with an OnReductionClickListener also has tappable rows: newView attaches
+ * the click handler once, and bindView records in the holder which reduction the row stands for.
  */
 package com.mi.global.shopcomponents.cart.adapter;
 
@@ -31,17 +32,48 @@
         SimpleDraweeView icon;
         CustomTextView title;
         CustomTextView money;
+        // What the row stands for now, read when it is tapped; data is null if there is nothing
+        // to report.
+        CartReductionData data;
+        int position;
     }
 
+    /**
+     * Told when the user taps a reduction row.
+     */
+    public interface OnReductionClickListener {
+        /**
+         * @param data     the reduction the row stands for at the time of the tap, never null
+         * @param position the position that reduction was bound at
+         */
+        void onReductionClick(CartReductionData data, int position);
+    }
+
+    // Null when the rows are display only.
+    private final OnReductionClickListener reductionClickListener;
+
     public CartReductionAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a listener the rows become clickable and handle the tap themselves, so do not count on
+     * an item click listener of the surrounding list as well. A null listener leaves the rows
+     * display only.
+     */
+    public CartReductionAdapter(Context context, OnReductionClickListener listener) {
         super(context);
+        reductionClickListener = listener;
     }
 
     @Override
     public void bindView(View v, int position, CartReductionData data) {
         // The holder comes from the tag set in newView; a null data item returns early and leaves
-        // the row as it was last bound.
+        // the row looking as it was last bound.
         OfferViewHolder holder = (OfferViewHolder) v.getTag();
+        // Recorded before the null check, so that such a row no longer reports its old reduction.
+        holder.data = data;
+        holder.position = position;
         if (data == null){
             return;
         }
@@ -55,7 +87,7 @@
     @Override
     public View newView(Context context, int position, CartReductionData data, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(ShopResources.cart_offeritem, parent, false);
-        OfferViewHolder holder = new OfferViewHolder();
+        final OfferViewHolder holder = new OfferViewHolder();
         holder.view = view;
         holder.title = (CustomTextView) view.findViewById(ViewIds.offer_title);
         holder.icon = (SimpleDraweeView) view.findViewById(ViewIds.sdv_offer_icon);
@@ -63,6 +95,17 @@
         // The POCO colour is set once when the row is created, and bindView never changes it.
         if (ShopApp.isPOCOStore()) {
             holder.money.setTextColor(ContextCompat.getColor(context, ColorRes.poco_color_FF4241));
+        }
+        // Attached once per row; it reads the holder on each tap, so a reused row stays correct.
+        if (reductionClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.data != null) {
+                        reductionClickListener.onReductionClick(holder.data, holder.position);
+                    }
+                }
+            });
         }
         view.setTag(holder);
         return view;
